The navigation bar decides in three separate places how its right text, right image and back button are shown or hidden. Each place spells out the visible and gone values differently, and one even has the test the other way round. This rule should be expressed once, so the three cannot drift apart. Nothing should change for the pages and subclasses that use the bar.

Three setters end in the same decision, whether a child of the bar is VISIBLE or GONE, and each writes it in its own form. setRightText uses a ternary with GONE first, because its test is TextUtils.isEmpty(text). setBackViewVisible uses a ternary with VISIBLE first. setRightImageResource has no ternary: it calls setVisibility once in each branch of an if, next to the call that sets or clears the drawable. A reader has to check the polarity each time to see that the rule is the same, and any change to how a part is hidden has to be made in all of them.

I want one small private static method, showOrHide, that takes a view and a boolean and is the only one of these places to translate the boolean into VISIBLE or GONE. Each setter then states only its own condition: the text is not empty, the resource id is not 0, or the caller's visible flag. In setRightImageResource the branches keep just what really differs, which is setImageResource against setImageDrawable(null), and the visibility follows once after them.

I considered shortening setRightImageResource further by passing 0 straight to setImageResource. I leave that alone, because it would rest on how ImageView treats a zero id, while the explicit null drawable already says what is meant. I also keep the helper private. NavigationBarNew and SearchBar extend this class, and they gain nothing from a new inherited method that would have to be supported afterwards. Making it static shows that it depends only on its arguments. Callers elsewhere set the left text or attach a listener to the view from getBackView, and neither path is involved here.

The values work out the same. With setRightText(""), isEmpty is true and the present ternary picks GONE; under the new lines the condition passed is false, and showOrHide picks GONE. A null text takes the same route, since TextUtils.isEmpty accepts null, and "Save" gives VISIBLE both ways. With setRightImageResource(0), the drawable is cleared and the view becomes GONE, now as before; with any other id the image is set first and the view is then made VISIBLE, so the order of the two calls is kept too. Negative ids count as images in both forms, because the comparison is only against 0. The existing comments about an empty text and about 0 remain true as they stand.

The inverted condition in setRightText is the easiest thing to get wrong, so a test should pin it down: an empty and a null text leave the right text GONE, and a non-empty one makes it VISIBLE. For the image, I would go from a real id to 0 and back, checking both the visibility and that the drawable is null in between. For the back button, true and false should give VISIBLE and GONE, never INVISIBLE, because a hidden part must not keep its space in the layout.

@@ -70,7 +70,7 @@
     /** An empty text hides the right text. */
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(rightTextView, !TextUtils.isEmpty(text));
     }
 
     /** color is a colour value. */
@@ -80,13 +80,13 @@
 
     /** 0 hides the right image. */
     public void setRightImageResource(int resId) {
-        if (resId == 0) {
+        boolean hasImage = resId != 0;
+        if (hasImage) {
+            rightImageView.setImageResource(resId);
+        } else {
             rightImageView.setImageDrawable(null);
-            rightImageView.setVisibility(View.GONE);
-        } else {
-            rightImageView.setImageResource(resId);
-            rightImageView.setVisibility(View.VISIBLE);
         }
+        showOrHide(rightImageView, hasImage);
     }
 
     /** Answers taps on the right text and on the right image. */
@@ -112,7 +112,12 @@
     }
 
     public void setBackViewVisible(boolean visible) {
-        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(backView, visible);
+    }
+
+    /** A hidden part of the bar is GONE, so that it takes up no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setBackViewClickListener(View.OnClickListener listener) {
